The three-row colour rotation in the list adapter is written out as a switch whose three cases differ only in which divider, text colour and button drawable they use. Adjusting a row style means editing scattered parallel lines, and the colour fields sit apart from the drawables they pair with. The rotation should be defined in one place, with the same visible result.

In newItemView, a switch on position % 3 sets four things on each row: the top divider background, the name and time text colours, and the comment button background. Each case repeats the same four calls and only swaps in a different value. The colours live in the fields colorFirst, colorSecond and colorThird, but the matching drawables are hard-coded inside each case. The pairing of colour, divider and button by index is stated only in a comment. A fourth style, or a typo in one case, would go unnoticed because nothing ties the triples together.

I want to replace the three colour fields with three parallel arrays held together in the field area: one for colours, one for divider drawables and one for button drawables. The switch then becomes a single index, position % 3, followed by four calls that read from the arrays. I considered a small helper method that takes the three values as arguments, but that would still leave a three-way switch to choose the arguments. The arrays remove the branching entirely and keep each style's values side by side where the field comment already describes them. The colour fields are private, so nothing outside this class depends on their names.

The visible output does not change. Position 4 gives 4 % 3 = 1 both before and after. Before, that selects case 1: line_lightgreen, 0xff93d513 and train_btn2. After, it reads index 1 of each array, which gives the same three values. Position 0 gives line_green, 0xff56d6ed and train_btn1 in both versions. The list view only passes non-negative positions, so the index always falls within 0 to 2. The old switch would have silently skipped a negative value, but that case does not occur in practice.

The comment above the switch mentions colorSecond and must be reworded to refer to the array entries. The field comment also needs to say that the three arrays pair by index. A test binding positions 0 through 5 should confirm that the divider, text colours and button repeat in the green, light-green, yellow order.

@@ -32,11 +32,12 @@
 
 	final DynamicManageFragment fragment;
 	/**
-	 * Text colours for the three-step rotation applied by row position; each one pairs with a
-	 * divider drawable and a button drawable.
+	 * Text colours for the three-step rotation applied by row position; each one pairs with the
+	 * divider drawable and the button drawable at the same index.
 	 */
-	private int colorFirst = 0xff56d6ed;
-	private int colorSecond = 0xff93d513,colorThird = 0xfff69f1d;
+	private final int[] rowColors = {0xff56d6ed, 0xff93d513, 0xfff69f1d};
+	private final int[] rowDividers = {R.drawable.line_green, R.drawable.line_lightgreen, R.drawable.line_yellow};
+	private final int[] rowButtons = {R.drawable.train_btn1, R.drawable.train_btn2, R.drawable.train_btn3};
 	public DynamicListAdapter(DynamicManageFragment fragment) {
 		 this.fragment = fragment;
 		 KeyboardHideScrollListener2 kpsl = new KeyboardHideScrollListener2(this);
@@ -118,24 +119,12 @@
         }
         
 		// Colours rotate every three rows: position 4 gives 4 % 3 = 1, which selects the
-		// light-green divider, colorSecond and the second button drawable.
-		switch(position % 3){
-			case 0: viewHolder.topDivider.setBackgroundResource(R.drawable.line_green); 
-						viewHolder.nameText.setTextColor(colorFirst);
-						viewHolder.timeText.setTextColor(colorFirst);
-						viewHolder.commentButton.setBackgroundResource(R.drawable.train_btn1);
-						break;
-			case 1: viewHolder.topDivider.setBackgroundResource(R.drawable.line_lightgreen);
-						viewHolder.nameText.setTextColor(colorSecond);
-						viewHolder.timeText.setTextColor(colorSecond);
-						viewHolder.commentButton.setBackgroundResource(R.drawable.train_btn2);
-					     break;
-			case 2: viewHolder.topDivider.setBackgroundResource(R.drawable.line_yellow); 
-						viewHolder.nameText.setTextColor(colorThird);
-						viewHolder.timeText.setTextColor(colorThird);
-						viewHolder.commentButton.setBackgroundResource(R.drawable.train_btn3);
-					     break;
-		}
+		// light-green divider, the second colour and the second button drawable.
+		int style = position % 3;
+		viewHolder.topDivider.setBackgroundResource(rowDividers[style]);
+		viewHolder.nameText.setTextColor(rowColors[style]);
+		viewHolder.timeText.setTextColor(rowColors[style]);
+		viewHolder.commentButton.setBackgroundResource(rowButtons[style]);
 		// currentBean, imgs and array are shared fields reassigned on every call, so they hold
 		// only the row currently being bound.
 		currentBean = fragment.currentList.get(position);
